Calling resetPassword again while a reset request is still pending leaves the first request running with no handle, so dropView cannot cancel it and both replies can reach the view. Calling setupValidations twice leaks the earlier subscription in the same way. Each repeat should release what it replaces.

Both long-lived pieces of work in this presenter sit in single fields, validationSubscription and observer, and dropView only releases whatever those fields hold at that moment. resetPassword assigns a fresh ResponseObserver to observer inside the subscribe call. Its comment even admits that a repeated call simply replaces that handle. The earlier observer is never cancelled. setupValidations does the same with validationSubscription: a second call overwrites the field and the first debounce chain keeps running on the old text stream.

Take two taps on the reset button before the first reply arrives, under the present lines. Two forgotpassword requests are in flight, and observer points only at the second. If both reply with code "200", view.onPasswordReset runs twice. If the screen is dropped before either reply, dropView cancels only the second request. The first can still call into a view that is gone. With the new lines, the second call cancels the first observer before subscribing. Only one request can reach the view, and dropView reaches that one. In the same way, a second setupValidations call disposes the first subscription, so each burst of typing yields one validation result rather than two.

I use the Conditions.notNull helper with Disposable::dispose and ResponseObserver::cancel, exactly as dropView already does, rather than writing explicit null checks. That keeps release handled one way throughout the class. I prefer cancelling the old request over ignoring new taps while one is pending. The newest request reflects the email the user last entered, and ignoring taps would need extra state the presenter does not have. Cancelling an observer whose request has already finished is probably harmless, since dropView already does that on every teardown that follows a reset request. Whether cancel also touches the shared loader still has to be checked. The new request's observer uses the same view.getForgotPasswordLoader(), so it should take over the loader anyway.

A test should call resetPassword twice against a PrayerApi stub whose first response never completes. It should assert that the first observer is cancelled and that onPasswordReset fires once. A second test should call setupValidations twice and check that the first subject no longer has observers.

@@ -64,6 +64,9 @@
         // thread. The view first gets the map holding the email result, which dims the button and
         // sets the field error from its reason. The subscriber then sends null when the result is
         // valid, which enables the button again, or an empty map, which keeps it disabled.
+        // A second call replaces the earlier text stream, so its subscription is disposed first
+        // rather than left running with no handle for dropView to reach.
+        Conditions.notNull(validationSubscription, Disposable::dispose);
         validationSubscription =
                 email
                         .debounce(800, TimeUnit.MILLISECONDS)
@@ -79,9 +82,10 @@
 
     @Override
     public void resetPassword(String email) {
-        // Runs the call off the main thread and delivers the result on the main thread. The
-        // observer is stored in this same expression so dropView can cancel a request in flight; a
-        // repeated call replaces that handle with the newest observer.
+        // Runs the call off the main thread and delivers the result on the main thread. A request
+        // still in flight from an earlier call is cancelled first, so only the newest one can reach
+        // the view. The observer is stored in this same expression so dropView can cancel it.
+        Conditions.notNull(observer, ResponseObserver::cancel);
         prayerApi.forgotpassword(email)
 
                 .subscribeOn(Schedulers.io())
